The promo can only ever be shown in Russian. The locale is fixed when the controller is built, so however often the promo is restarted, the same script plays again in the same language. Whoever shows it should be able to name several languages, in order, when creating the controller. Each full round of the scripts should then play in the next language, with the location's name following, and start over after the last. An empty choice of languages should be rejected at once. Creating the controller with just a window must behave exactly as it does now.

The present setup is all in the init block. It takes the session's location, looks up the locale with findLocale("ru"), queues a main-thread task that takes a name from settings.shotNames["10"], sets country to "metric", stores the settings and applies the locale. An init block runs once per instance and the id is a literal, so an instance can never leave Russian. Restarting does not touch any of this: the comment on scripts says that every restart cancels and starts the same station script again.

The rotation already has the moment I need. When scriptIndex equals scripts.size, every script has had its turn and the index goes back to 0. That is the end of one full round, and today nothing else happens there. Moving to the next language at that point means a viewer gets the whole promo in one language before it changes, and it still holds if more scripts join the array later.

I considered adding one script per language to the array instead. That would put the language into the scripts, while the locale, the stored settings and the location name are all prepared by the controller. It would also need the array to grow for every language and every script. A public setter for the locale is another option, but then each caller would have to know when a round ends, and only the controller knows that. A list of ids given at construction keeps the rotation in one place.

The setup therefore has to be callable more than once. I turn the body of init into a private function, applyPromoLocale, that takes the locale id, and init calls it with the first entry of the list. The lookup, the queued rename, the "metric" country, the assignment to settings and the final applyLocale keep their order, so the first language goes through the same steps as now. The "metric" setting then applies to each listed locale, which seems right for a promo that should look alike in all of them.

The new constructor parameter, localeIds, defaults to a list holding only "ru". The developer tools build the controller from a window alone and call restart straight away, and that call still compiles and still gets Russian. It also makes a new controller each time, so it would not see a second language even if it passed one; whoever wants the rotation has to keep the instance and restart it. Changing that caller is a separate matter.

With two ids, say "ru" and "en", the single station script makes the sequence easy to follow. Today the first restart starts the script at index 0 in Russian, the second finds the index at 1, equal to the array size, resets it and starts the script in Russian again, and so on. Under the new lines the first restart is the same, the second resets the index, moves localeIndex from 0 to 1 and applies "en" before the script starts, and the third brings localeIndex back to 0 and applies "ru".

With the default list the wrap must do nothing new. Taking the remainder by a size of 1 would give index 0 again and so reapply Russian and queue another rename on every round. That is probably harmless, but it is work that does not happen today, so moveToNextLocale returns early when there is only one id. An empty list has no first entry to apply; a require at the top of init refuses it with a clear message rather than letting an index error surface.

Order matters at the wrap. The running script is cancelled before the index check, so the outgoing script never runs under the incoming locale, and the next one starts only after applyLocale has returned. The rename is still posted to the main thread, so the new name may arrive slightly after the script starts, just as it can on the first round today. Each queued task holds the settings it was created with, so a quick second move cannot make an earlier task use the wrong names; assuming the main thread runs its tasks in order, the last language wins.

Two things depend on code elsewhere. A listed locale needs an entry under "10" in its short names, or the queued task throws the same IllegalStateException that Russian would throw today. I leave that strict, because a promo showing the wrong place name is worse than one that fails visibly. The scripts also have to read settings from the controller when they start rather than keep an old copy; they are created before settings is assigned, so they probably do, but it should be checked in the station script.

A test should pin down that a controller built from a window alone applies Russian once and never again over several restarts. It should also check that two ids alternate over three restarts, with settings holding the matching locale each time, and that the old script is cancelled before the locale changes. A last case should confirm that an empty list throws IllegalArgumentException. The comments describing the fixed "ru" locale and the single assignment of settings need to change too, since both stop being true.

@@ -1,7 +1,9 @@
 /*
  * Runs a promo by cycling through a fixed array of scripts, one at a time, and prepares the
- * session location and locale that they use. Construction applies the locale found under "ru" with
- * its country field set to "metric". It also queues a main-thread task that renames the location's
+ * session location and locale that they use. The promo can play in several languages: each full
+ * pass over the scripts uses one locale, and the next pass moves on to the next one. Construction
+ * applies the first locale, "ru" unless the caller lists others. Every locale is applied with its
+ * country field set to "metric", and a main-thread task is queued that renames the location's
  * main info from that locale's short names. Scripts reach the window through getWindow and bundled
  * weather JSON through loadDebugJson.
  */
@@ -16,16 +18,28 @@
 import yo.lib.mp.model.YoModel
 import java.io.IOException
 
-class PromoController(private val win: BaseWindow) {
+/**
+ * localeIds lists the locales to play in, in order, and must not be empty. After the last one the
+ * promo starts over with the first.
+ */
+class PromoController(
+    private val win: BaseWindow,
+    private val localeIds: List<String> = listOf("ru")
+) {
     /**
      * Holds a single script, so every restart cancels and then starts the same station script
-     * again.
+     * again, each time in the next locale if several are listed.
      */
     private val scripts: Array<Script> = arrayOf(StationPromoScript(this))
     private var currentScript: Script? = null
     private var scriptIndex = 0
     /**
-     * Assigned at the end of init, before any script can be started through restart.
+     * Position in localeIds of the locale that the current pass plays in.
+     */
+    private var localeIndex = 0
+    /**
+     * The locale of the current pass. First assigned during init, before any script can be started
+     * through restart, and replaced whenever a new pass moves to another locale.
      */
     lateinit var settings: LocaleRegistry.LocaleInfo
 
@@ -55,7 +69,9 @@
             currentScript!!.cancel()
         }
         if (scriptIndex == scripts.size) {
+            // Every script has played in this locale, so a new pass begins.
             scriptIndex = 0
+            moveToNextLocale()
         }
         val next = scripts[scriptIndex]
         next.start()
@@ -67,14 +83,26 @@
         playNextScript()
     }
 
-    init {
+    /**
+     * With a single locale there is nothing to move to: the one applied in init stays, and the
+     * location is not renamed again.
+     */
+    private fun moveToNextLocale() {
+        if (localeIds.size == 1) {
+            return
+        }
+        localeIndex = (localeIndex + 1) % localeIds.size
+        applyPromoLocale(localeIds[localeIndex])
+    }
+
+    private fun applyPromoLocale(localeId: String) {
         val location = win.getSession().getLocation()
         location.getResolvedId()
 
-        val settings = LocaleRegistry.findLocale("ru")
+        val settings = LocaleRegistry.findLocale(localeId)
         val mainThread = YoApp.getMainThread()
-        // Deferred to the main thread, where the rename and the location manager refresh run after
-        // construction returns.
+        // The rename and the location manager refresh are deferred to the main thread. The task
+        // keeps the settings it was queued with, even if the promo moves to another locale.
         mainThread.post {
             val mainInfo = location.getMainInfo() ?: throw IllegalStateException("Required value was null.")
             val name = settings.shotNames["10"] ?: throw IllegalStateException("Required value was null.")
@@ -88,4 +116,9 @@
         this.settings = settings
         LocaleRegistry.applyLocale(settings)
     }
+
+    init {
+        require(localeIds.isNotEmpty()) { "localeIds must not be empty" }
+        applyPromoLocale(localeIds[localeIndex])
+    }
 }
